The greenendstone block builds a fresh sound event, and a fresh resource location parsed from the same text, every time the game asks for its break, step, place, hit or fall sound. Walking over the block or mining it asks again and again, so this is steady garbage for a value that never varies. Make those requests cheap: repeated ones should not construct anything. The sound name, volume, pitch and every other property of the block must stay as they are. It is fine that callers now receive the same event object each time instead of a new one.

The constructor hands `ForgeSoundType` five suppliers, and each of them is a lambda whose body is `new SoundEvent(new ResourceLocation("duneons:dirt_place"))`. A supplier body runs on every call to it, not once at construction. As I know `ForgeSoundType`, it calls the matching supplier whenever someone asks for one of its sounds and keeps no result, so every request parses the namespaced string and allocates two objects.

That cost lands in the wrong place. The block itself is constructed once, when `DuneonsModBlocks` registers `GREENENDSTONE`, but its sounds are requested during play. Step sounds come from entities moving over the surface and hit sounds come repeatedly while a player is digging, so a floor made of this block is probably the busiest case. The individual cost is small, yet it buys nothing, because all five lambdas carry the same literal and capture no state.

Take two step requests in a row. Today the first one returns a `SoundEvent` named `duneons:dirt_place`, and the second returns another `SoundEvent` with that same name, so two events and two resource locations have been created. A hundred requests create a hundred of each. With a single static `DIRT_PLACE` event, both step requests return that one object, and a hundred requests still create nothing beyond what class initialisation made. A step request followed by a break request also yields the same object, where today it yields two separate ones.

I keep `ForgeSoundType` and its suppliers rather than moving to the plain `SoundType` constructor that takes finished events. That would work too, but it changes the concrete class of the block's sound type for no further gain worth having. One `Supplier` that returns the constant serves all five positions, and the lambda body becomes a field read. A memoizing wrapper would only add a check on each call to postpone a construction that needs nothing from the game at that point. I also hold the whole sound set in a constant, `SOUND_SET`, so the constructor only reads as a chain of properties. Static initialisation runs in textual order, so the event is declared first, then the supplier, then the set that uses it.

The one timing difference is that the event now comes into being when the class is initialised, which is just before the block is constructed, instead of at the first request. The name is a fixed, valid string, so there is no new way for this to fail. Sharing the object is safe because nothing here alters a sound event after building it, and I know of no setter on it. Code that compared two returned events by identity would now find them equal, but relying on them being different would be strange. Whether the mod also registers an event under this name still has to be checked; returning that one instead would change which object goes out, so it is a separate question from this one.

The arguments keep their values: volume and pitch are both 1, and all five roles use `duneons:dirt_place`. The strength values `1f, 10f` and the final `m_60999_()` call remain in the chain. The constructor stays public and takes no arguments, so the registration in `DuneonsModBlocks` compiles and behaves as it does now. The comment at the top of the file gains a sentence about the shared event, since a later reader might otherwise put constructing lambdas back.

A test should take the block's sound type and ask for each of the five sounds twice. Each pair should be the same object, and each event should have the location `duneons:dirt_place`. It should also check that volume and pitch are still 1. The identity check fails against the present lambdas, which makes it the one that pins the improvement down; the others guard what a player hears.

@@ -2,11 +2,15 @@
  * A stone-like block with a custom sound set and a tool requirement. It needs a tiered tool of
  * level 1 or higher to harvest. It also returns a fixed light value of 15 and falls back to
  * dropping itself when the loot result is empty.
+ *
+ * The sound set hands out one shared sound event. Sounds are requested far more often than the
+ * block is constructed, so a request must not build anything.
  */
 package net.rennonor.dungeons.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
 import net.minecraft.core.BlockPos;
@@ -17,6 +21,7 @@
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.Material;
@@ -24,13 +29,23 @@
 import net.minecraftforge.common.util.ForgeSoundType;
 
 public class GreenendstoneBlock extends Block {
+	// Built once. The order of these three constants matters, as each one uses the one before it.
+	private static final SoundEvent DIRT_PLACE = new SoundEvent(new ResourceLocation("duneons:dirt_place"));
+
+	// Runs on every sound request, so it only returns the shared event.
+	private static final Supplier<SoundEvent> DIRT_PLACE_SUPPLIER = () -> DIRT_PLACE;
+
+	// Volume and pitch, then the break, step, place, hit and fall sounds.
+	private static final SoundType SOUND_SET = new ForgeSoundType(1, 1,
+			DIRT_PLACE_SUPPLIER,
+			DIRT_PLACE_SUPPLIER,
+			DIRT_PLACE_SUPPLIER,
+			DIRT_PLACE_SUPPLIER,
+			DIRT_PLACE_SUPPLIER);
+
 	public GreenendstoneBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_)
-				.m_60918_(new ForgeSoundType(1, 1, () -> new SoundEvent(new ResourceLocation("duneons:dirt_place")),
-						() -> new SoundEvent(new ResourceLocation("duneons:dirt_place")),
-						() -> new SoundEvent(new ResourceLocation("duneons:dirt_place")),
-						() -> new SoundEvent(new ResourceLocation("duneons:dirt_place")),
-						() -> new SoundEvent(new ResourceLocation("duneons:dirt_place"))))
+				.m_60918_(SOUND_SET)
 				.m_60913_(1f, 10f).m_60999_());
 	}
 
